The sale count on each product row arrives as text and stays text. Nothing on the reply turns it into a number, and nothing adds up the counts across the rows. Anyone who needs a total must parse each row by hand. A naive sum joins the strings, so "3" and "4" give "34". Plain Integer.parseInt throws on null, blank or padded text, and on a whole number written as "3.0". The reply should give one dependable numeric reading of each row's count and a total for the whole list, and no malformed row should be able to crash the statistics screen.

Today the reply class is a plain holder. OutGoing stores message, status, token, Total, TotalCoin and a List of MessageJsonBean. Each bean keeps seven Strings, and SaleCount is one of them. The accessors store and return exactly what they are given. The only thing the file says about counting is a comment on SaleCount. It warns that adding counts needs parsing first, because "3" + "4" in Java gives "34" and not 7. So the file admits the problem and leaves every caller to solve it.

The statistics screen parses the reply into OutGoing and hands the list straight to an adapter. There is also a statistics job test that walks the rows as OutGoing.MessageJsonBean. Anything that wants a figure such as units sold across the page has to turn SaleCount into a number. Each place that does so probably writes its own parse, and that is where it breaks. Integer.parseInt(null) throws. So does Integer.parseInt(" 12 ") with its padding, and so does Integer.parseInt("3.0"). The server controls this text, so any one odd row can throw NumberFormatException in the middle of a loop. If a caller skips parsing, the + operator on two Strings quietly concatenates them.

The weakness sits on this type, because only the bean knows that SaleCount is a count stored as text. The fix is one parse rule on MessageJsonBean and one sum on OutGoing that uses it. Every reader then gets the same answer for the same text.

I must not touch the stored shape. parseJson fills OutGoing from the server's JSON, and it is probably a reflection or bean-property library that matches field names. The field SaleCount stays a String under the same name. getSaleCount and setSaleCount keep returning and storing the raw text. The statistics screen and the adapter therefore see exactly what they see today.

Naming matters for the same reason. If the new methods were called getSaleCountValue or getSaleCountSum, a bean-based library would treat them as properties. Serializing an OutGoing would then grow extra keys. So the helpers avoid the get and is prefixes. They are saleCountAsLong on the bean and sumSaleCounts on OutGoing, and neither reads as a property to such a library. The parsing itself lives in a private static parseCount inside MessageJsonBean, so nothing outside can come to depend on it.

The parse rules are the core of the change. A null SaleCount means the field was never sent, so it counts as 0. The text is trimmed first, and blank text also counts as 0. Plain integer text goes through Long.parseLong. If that fails, the text gets a second chance through BigDecimal.longValueExact. That accepts whole numbers written with a fractional part of zero, such as "3.0" or "12.00". It throws ArithmeticException when there is a real fraction, as in "2.5", and NumberFormatException when the text is not a number at all. Both of those cases count as 0. A count of two and a half sales makes no sense, and guessing by rounding would invent data.

I use long rather than int on purpose. A single row is unlikely to pass Integer.MAX_VALUE, but a sum over many rows is where overflow would hide. Keeping the per-row value and the total as long costs nothing. Java.math.BigDecimal is standard library, so the only new dependency is an import line next to java.util.List.

I considered letting malformed text throw, so the bad data would surface. The point of the task, though, is that one bad row must not break a whole statistics page. The server already sends the count as text, so text that is not a count is best read as no count. I state this rule in the SaleCount comment, where a reader already looks for the caveat about adding counts.

sumSaleCounts walks messageJson. The messageJson comment says the list is null until set, so a null list gives a sum of 0 and not an exception. A deserializer can also leave a null element in a list when the JSON holds a null entry. Those entries are skipped, which gives the same result as a row whose count is missing. The method only reads the list and never replaces or copies it. So the existing promise that messageJson is stored and returned by reference stays true, and getMessageJson still hands the adapter the same list object.

The comments need mending where the new behaviour would make them incomplete. The class header says the accessors store values with no checks or copying. That is still true, but it should also say that SaleCount stays raw text and that the numeric helpers parse it without changing what the accessors return. The messageJson comment already says that Total is not derived from the list size. I keep that sentence and add that sumSaleCounts reads the entries and leaves the list as it is, so nobody mistakes the new sum for a replacement of Total. Total and TotalCoin themselves stay untouched. They are server-supplied figures, and this change has no reason to reconcile them with the rows.

Here are some values, old and new. Take two rows with SaleCount "3" and "4". Today the only thing this class offers is getSaleCount, and joining those gives "34". With the change, sumSaleCounts gives 7. Now take rows of " 12 ", "3.0", null and "2.5". Today a caller using Integer.parseInt throws on the very first row, because of the padding. With the change, saleCountAsLong gives 12, 3, 0 and 0, and the sum is 15.

A few more cases close the picture. An empty string and "   " both give 0. "+5" gives 5, because Long.parseLong accepts a leading plus sign. "1e3" parses through BigDecimal as 1000, which is a whole number, so it gives 1000. A value past the range of long fails both parses and gives 0. A negative value such as "-2" parses as -2 and is kept. I do not want to hide a correction or refund if the server ever sends one. The rule is about readable whole numbers, not about the sign.

The statistics job test already iterates rows as OutGoing.MessageJsonBean, so it is the natural place to pin this down. It should check that "3" and "4" sum to 7 and not 34. It should check that padded text is trimmed, that "3.0" gives 3, and that "2.5", "abc", blank and null each give 0. A null messageJson and a list holding a null element should both give a sum of 0. The test should also confirm that getSaleCount still returns the raw text unchanged after saleCountAsLong has been called on the same bean.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared reply fields plus a List of nested MessageJsonBean entries, each made of seven
- * Strings; the accessors store and return values with no checks or copying.
+ * Strings; the accessors store and return values with no checks or copying. SaleCount stays text
+ * as received, and the numeric helpers parse it without changing what the accessors return.
  */
 package com.peltelix.hmessenger.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutGoing {
@@ -14,7 +16,8 @@
     private int Total;
     private int TotalCoin;
     /**
-     * Returned and stored by reference and null until set; Total is not derived from its size.
+     * Returned and stored by reference and null until set; Total is not derived from its size,
+     * and sumSaleCounts() only reads its entries without replacing or copying the list.
      */
     private List<MessageJsonBean> messageJson;
 
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Adds up the parsed SaleCount of every entry in messageJson, as a number rather than joined
+     * text. A null list, null entries and entries whose SaleCount does not parse all count as 0.
+     */
+    public long sumSaleCounts() {
+        long sum = 0L;
+        if (messageJson == null) {
+            return sum;
+        }
+        for (MessageJsonBean bean : messageJson) {
+            if (bean != null) {
+                sum += bean.saleCountAsLong();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Has every field of QRResult.MessageJsonBean.DetailsBean plus ProductCode, but it is a
      * separate, non-Parcelable type, so values must be copied field by field to move between them.
      */
@@ -81,8 +101,9 @@
          */
         private String SmallImg1Url;
         /**
-         * SaleCount is text: adding counts needs parsing first, since "3" + "4" in Java gives
-         * "34", not 7.
+         * SaleCount is text as received: adding counts needs parsing first, since "3" + "4" in
+         * Java gives "34", not 7. saleCountAsLong() does that parsing after trimming; null, blank,
+         * non-numeric or non-whole text (such as "2.5") counts as 0, while "3.0" counts as 3.
          */
         private String SaleCount;
         private String CompanyName;
@@ -135,6 +156,13 @@
             this.SaleCount = SaleCount;
         }
 
+        /**
+         * Returns SaleCount as a whole number, leaving the stored text untouched.
+         */
+        public long saleCountAsLong() {
+            return parseCount(SaleCount);
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
@@ -142,5 +170,29 @@
         public void setCompanyName(String CompanyName) {
             this.CompanyName = CompanyName;
         }
+
+        /**
+         * Reads a count sent as text. Plain integers are parsed directly; whole numbers written
+         * with a zero fraction such as "3.0" are accepted too. Anything else counts as 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0L;
+            }
+        }
     }
 }
